When the category popup is given a selection that does not fit its category list, all that is left behind is a bare stack trace on standard error. Please have these failures reported in the Android log under the popup's own tag, stating which step failed, the likely reason and the selection involved, so a wrongly highlighted list can be traced. What the popup does must not change.

Two places swallow an IndexOutOfBoundsException. One is in showAsDropDown, where the category at firstIndex is fetched, and the other is where the second list is built and setSubCates is called. Both call e.printStackTrace() and carry on: the first returns, the second goes on to set the visibility of the second list. Recovering is reasonable, but the trace goes to standard error with nothing tying it to this popup's state. The exception text probably names an index and a size, depending on the list implementation. It does not give secondIndex or say whether the popup is in one-level or two-level mode.

The same catch also covers different situations. An empty category list with firstIndex at 0 is missing data, while firstIndex 4 against three categories is a stale or wrong selection. When the second list is built, setSubCates sits inside the try as well, so an exception with a perfectly valid firstIndex would have to come from further in. I want the log to separate these three cases instead of leaving the reader to work them out from frames.

I prefer one small private method that both catch blocks call with the name of their step. Two separate messages would drift apart, and the reason has to be worked out the same way in each. Checking the index up front and dropping the try is the other option, but that would let through an exception thrown by setSubCates, which is caught today. So the catches stay, the early return stays, and the exception is passed to Log.w so its trace is kept. Warning level fits because the popup recovers. The visible difference is that the trace moves from standard error to the popup's tag.

Take firstIndex 4, secondIndex 1, three categories and two-level mode. Today showAsDropDown prints only the trace and returns. With the change it logs "showAsDropDown: firstIndex is outside the category list (firstIndex=4, secondIndex=1, categories=3, twoLevel=true)" with the trace, then returns as before. With an empty list and both indices at 0, building the second list logs "initSecondList: category list is empty" followed by the values. The category screen calls reset and then showAsDropDown, so one bad selection gives two entries; the step name makes clear that they are two stages of the same problem.

The new method reads categories.size() without a null check. That is safe: the second-list code reaches get only when categories is not null, and in showAsDropDown a null list throws a NullPointerException, which this catch does not take and which still propagates. A test should pin down the reason chosen for an empty list, for firstIndex equal to the category count and for a negative firstIndex, and that neither call throws. It needs an environment where android.util.Log works, and should also confirm that a valid selection logs nothing.

@@ -10,6 +10,7 @@
 package com.zenvarix.course.wedgit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +97,7 @@
         try {
             category = this.categories.get(this.firstIndex);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            this.logSelectionFailure("showAsDropDown", e);
             return;
         }
 
@@ -167,11 +168,35 @@
                 this.secondAdapter.setSubCates(this.categories.get(this.firstIndex).getSubCateList(), this.secondIndex);
             }
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            this.logSelectionFailure("initSecondList", e);
         }
 
         // In one-level mode the second list is GONE, so only the first list shows.
         this.secondRecyclerView.setVisibility(this.showSecondLevel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs a selection that could not be applied, with the step that failed and the state behind
+     * it. Both callers have already used categories, so it is not null here. Example: firstIndex 4
+     * with three categories is reported as outside the category list.
+     */
+    private void logSelectionFailure(String step, IndexOutOfBoundsException e) {
+        int count = this.categories.size();
+        String reason;
+        if (count == 0) {
+            reason = "category list is empty";
+        } else if (this.firstIndex < 0 || this.firstIndex >= count) {
+            reason = "firstIndex is outside the category list";
+        } else {
+            // The category exists, so the exception came from filling the second list.
+            reason = "firstIndex is valid, filling the second list failed";
+        }
+
+        Log.w("CourseCategoryPopup", step + ": " + reason
+                + " (firstIndex=" + this.firstIndex
+                + ", secondIndex=" + this.secondIndex
+                + ", categories=" + count
+                + ", twoLevel=" + this.showSecondLevel + ")", e);
     }
 
     public CourseCategoryPopup(View anchorView, Context context, List<CourseCateBean.CateListDTO> categories,
